In `CadastroViewModel`, `enviarDadosHistoricoPessoal` goes back to `dadosFormularioHistoricoPessoal.value` for every answer it sends, and most reads combine a safe call with `!!`. That says the form may be absent and then insists that it is not, so it is hard to see which data is really required. Make the method state once that the form must exist, and keep the field reads short enough to show which answers are mandatory and which are optional. The values sent, the empty-string defaults and the failure on missing mandatory data must stay as they are.

`enviarDadosHistoricoPessoal` prepares its values by reading `dadosFormularioHistoricoPessoal.value` 27 times: three times to work out the matricula, and once for each of the 24 answers that follow. Most reads have the shape `value?.peso!!`. The safe call allows for a missing form, and the `!!` right after it rejects that same case. The existing comment already says that the form value must exist, but the code spreads that rule over every line.

The repetition also hides a real distinction. Answers such as `peso` and `sifilis` are mandatory, `outras_doencas` and `medicamentos` are mandatory through a cast, and `vinho`, `cerveja` and `destilados` fall back to an empty string. With the long `LiveData` prefix in front of each one, that difference sits at the far right of the line. In the three optional reads, the `?.` even suggests that a missing form would yield empty strings, although the method has already thrown by then.

I want to read the form once into a local, `historico`, with a single `!!` on the `LiveData` value. After that, a `!!` on a field means only that this answer is mandatory, and `?: ""` means only that this answer is optional. I do the same for the form's matricula, because the present expression unwraps it in the condition and again in each branch. A local named `matriculaFormulario` makes the prefix rule readable next to `matriculaUsuarioLogado`.

I considered wrapping the whole body in `value?.let { ... }` or returning early when the form is null. Either would turn a missing form into a silent non-send, whereas today it fails with a `NullPointerException` before the request, as the comment documents. A `with` or `apply` block would shorten the reads further, but the locals have the same names as the fields, so `val peso = peso!!` inside such a scope would be confusing, even though it would resolve to the field. A plain local is the smallest step that removes the contradiction.

Take a logged-in matricula of "1234" and a form matricula of "01". The present code finds that "01" does not contain "1234" and builds "123401", and the new code evaluates the same condition and builds the same text. With "123401" in the form, both keep it unchanged. If `vinho` is null on an otherwise complete form, both give an empty string. If `peso` is null, both throw a `NullPointerException` on the `peso` line.

The one case where the point of failure moves is a `LiveData` that holds no form at all. Today the safe call yields null and the `!!` on the matricula throws. With the new code, the `!!` on the value itself throws, just before any field is read. The exception type is the same, and it still comes after the logged-in user is looked up, so callers get the same result. The two `as String` casts stay, so a null in either field still throws at the cast, as the comment above them says.

Reading the form once also means that all values come from the same `HistoricoPessoal` instance, even if the `LiveData` were given another one partway through. I do not expect that in practice, since the personal-history screens probably fill the form and send it on the main thread. Those screens pass only a context to this method, so its signature stays as it is. Every existing local that holds a value to send keeps its name and declaration order, so the code that uses them afterwards needs no adjustment. The existing comments remain true as well.

A test should pin down the values handed to the service: one complete form, the two matricula cases above, and a form whose three drink fields are null and arrive as empty strings. It should also check that an empty `LiveData`, and a form with a null mandatory answer such as `peso`, both throw a `NullPointerException` with no request enqueued. Those checks should hold equally for the present code and the new code, which makes them useful to write first.

@@ -290,42 +290,45 @@
         val usuarioLogado = grupoFamiliaDAO.findLogado()
         val matriculaUsuarioLogado: String  = usuarioLogado.matricula
 
+        // The form is read once, so every value below comes from the same HistoricoPessoal.
+        val historico = dadosFormularioHistoricoPessoal.value!!
+        val matriculaFormulario = historico.matricula!!
+
         // If the form's matricula already contains the logged-in one, it is sent as is. Otherwise
         // the logged-in one is prepended. For example, logged-in "1234" with form "01" sends
         // "123401", and form "123401" is sent unchanged.
-        val matricula = if(dadosFormularioHistoricoPessoal.value?.matricula!!
-            .contains(matriculaUsuarioLogado)) dadosFormularioHistoricoPessoal.value?.matricula!!
-        else matriculaUsuarioLogado + dadosFormularioHistoricoPessoal.value?.matricula!!
+        val matricula = if(matriculaFormulario.contains(matriculaUsuarioLogado)) matriculaFormulario
+        else matriculaUsuarioLogado + matriculaFormulario
 
         // Every field read with !! must be set in dadosFormularioHistoricoPessoal, and the form
         // value itself must exist. Otherwise a NullPointerException is thrown before any request
         // is made.
-        val peso = dadosFormularioHistoricoPessoal.value?.peso!!
-        val altura = dadosFormularioHistoricoPessoal.value?.altura!!
-        val hipertensao = dadosFormularioHistoricoPessoal.value?.hipertensao!!
-        val diabetes = dadosFormularioHistoricoPessoal.value?.diabetes!!
-        val fumante = dadosFormularioHistoricoPessoal.value?.fumante!!
-        val tireoide = dadosFormularioHistoricoPessoal.value?.tireoide!!
-        val asma = dadosFormularioHistoricoPessoal.value?.asma!!
-        val anemia = dadosFormularioHistoricoPessoal.value?.anemia!!
-        val depressao = dadosFormularioHistoricoPessoal.value?.depressao!!
-        val cancer = dadosFormularioHistoricoPessoal.value?.cancer!!
-        val hepatite = dadosFormularioHistoricoPessoal.value?.hepatite!!
-        val eplepsia = dadosFormularioHistoricoPessoal.value?.eplepsia!!
-        val trombose = dadosFormularioHistoricoPessoal.value?.trombose!!
-        val cirurgia_ginecologica = dadosFormularioHistoricoPessoal.value?.cirurgia_ginecologica!!
-        val hiv = dadosFormularioHistoricoPessoal.value?.hiv!!
-        val cardiopatia = dadosFormularioHistoricoPessoal.value?.cardiopatia!!
+        val peso = historico.peso!!
+        val altura = historico.altura!!
+        val hipertensao = historico.hipertensao!!
+        val diabetes = historico.diabetes!!
+        val fumante = historico.fumante!!
+        val tireoide = historico.tireoide!!
+        val asma = historico.asma!!
+        val anemia = historico.anemia!!
+        val depressao = historico.depressao!!
+        val cancer = historico.cancer!!
+        val hepatite = historico.hepatite!!
+        val eplepsia = historico.eplepsia!!
+        val trombose = historico.trombose!!
+        val cirurgia_ginecologica = historico.cirurgia_ginecologica!!
+        val hiv = historico.hiv!!
+        val cardiopatia = historico.cardiopatia!!
         // These two casts also need non-null strings. A null value throws at the cast.
-        val outras_doencas = dadosFormularioHistoricoPessoal.value?.outras_doencas as String
-        val medicamentos = dadosFormularioHistoricoPessoal.value?.medicamentos as String
-        val tipo_sanguineo = dadosFormularioHistoricoPessoal.value?.tipo_sanguineo!!
-        val fator_rh = dadosFormularioHistoricoPessoal.value?.fator_rh!!
-        val sifilis = dadosFormularioHistoricoPessoal.value?.sifilis!!
+        val outras_doencas = historico.outras_doencas as String
+        val medicamentos = historico.medicamentos as String
+        val tipo_sanguineo = historico.tipo_sanguineo!!
+        val fator_rh = historico.fator_rh!!
+        val sifilis = historico.sifilis!!
         // The three drink fields are optional and are sent as empty strings when missing.
-        val vinho = dadosFormularioHistoricoPessoal.value?.vinho ?: ""
-        val cerveja = dadosFormularioHistoricoPessoal.value?.cerveja ?: ""
-        val destilados = dadosFormularioHistoricoPessoal.value?.destilados ?: ""
+        val vinho = historico.vinho ?: ""
+        val cerveja = historico.cerveja ?: ""
+        val destilados = historico.destilados ?: ""
 
         // The arguments follow the service method's parameter order, so a reordering on either
         // side would silently swap values.
